RodoInfoView wipes the text its own layout defines whenever the XML attributes do not pick one of the seven known consent texts. If the text attribute is left out, or holds a value the view does not know, the consent area goes blank. A view built from code without attributes keeps the layout's text. A consent notice should not vanish silently because of an incomplete layout declaration. In both cases the view should keep the layout's text. The seven existing choices, the link handling, the alignment and the color should stay as they are.

The constructor reads the text choice with typedArray.getInt(0, -1) and feeds it into a when with branches for 0 to 6. Anything else lands in the else branch, which yields an empty string. That string goes through HtmlCompatHelper.fromHtml and is assigned to binding.text.text unconditionally. The helper probably turns an empty string into empty text, so "no choice made" is treated as "show nothing", and whatever the layout put into that text view is lost.

This contradicts how the class describes its other path. The header comment says that a view built from code without attrs keeps the text as the layout defines it. A view inflated from XML always has an AttributeSet, even if none of its own attributes are set, so an omitted text attribute takes the destructive path. I know that ActivityNewsletterBinding exposes a rodoView field and that ViewRossneSettingsSwitchCellBinding finds one by id, so the XML path is the one that matters in practice.

Take a declaration without the text attribute, and no value supplied by a style. Today getInt(0, -1) returns -1, the else branch gives "", and the layout's text is overwritten. With the new lines, consentTextRes(-1) returns null, the safe call skips the assignment, and the layout's text survives. A value of 7 behaves the same way on both sides, because it also matches no branch. A value of 1 still resolves to R.string.rodo_create_account_text, is read with context.getString and passes through HtmlCompatHelper.fromHtml, so the result is the same as now.

I want the absence of a choice to be explicit, so the mapping becomes a private function from the attribute value to a nullable string resource id. The assignment then happens only for a non-null id. This also leaves one getString call and one fromHtml call instead of seven branches that each repeat getString. The function uses only its parameter and the resource constants, so calling it from the init block does not depend on any state that is still being initialized.

There are simpler candidates, but each falls short. Checking typedArray.hasValue(0) would cover the omitted attribute and still blank the view for a value such as 7. Keeping the empty string and testing for it afterwards would confuse an unknown choice with a string resource that happens to be empty. Changing the default from -1 to one of the known values would be worse, because the user would then see a consent text that nobody selected for that screen.

The movement method is set before the text and does not depend on the choice, so I leave it where it is. LinkMovementMethod therefore also applies to a text kept from the layout, and any link spans in that text can be clicked. The alignment has its own attribute at index 1 with a default of 0, and I leave that behavior alone. An omitted alignment has a defined fallback there, whereas an omitted text choice has nothing sensible to show.

The visible effect is that an inflated view without a valid choice may now show text where it was empty. If the layout's text view has no text, nothing changes for the user. If it carries a placeholder meant only for design time, that placeholder would appear, so the layout still has to be checked for this. The header comment needs to say that the text is kept in both situations, since its present wording mentions only construction from code.

A test should inflate the view with no text attribute and compare binding.text.text with the text the layout gives, then repeat that with an out-of-range value such as 7. It should also go through 0 to 6 and check that each value still shows its own resource, because moving the mapping could swap two entries unnoticed. One case with the alignment attribute set and the text attribute omitted would confirm that alignment is still applied when the text assignment is skipped.

@@ -2,8 +2,9 @@
  * Shows a consent text in a single inflated layout, chosen and aligned through XML attributes. The
  * init block first adds the lazily inflated binding, which forces inflation, and then reads the
  * styled attributes. These pick one of seven string resources, render it as HTML with clickable
- * links, set the alignment and apply a fixed color. When the view is built from code without
- * attrs, the text is left as the layout defines it.
+ * links, set the alignment and apply a fixed color. The text is left as the layout defines it when
+ * the attributes pick none of the seven resources, and also when the view is built from code
+ * without attrs.
  */
 package pl.com.ralmetra.centauros.basic.views
 
@@ -40,17 +41,10 @@
                 typedArray =
                     context.obtainStyledAttributes(attrs, R.styleable.RodoInfoView, defStyleAttr, 0)
                 binding.text.movementMethod = LinkMovementMethod.getInstance()
-                binding.text.text =
-                    HtmlCompatHelper.fromHtml(when (typedArray.getInt(0, -1)) {
-                        0 -> context.getString(R.string.rodo_rgo_text)
-                        1 -> context.getString(R.string.rodo_create_account_text)
-                        2 -> context.getString(R.string.rodo_rossne_register_text)
-                        3 -> context.getString(R.string.rodo_crm_register_text)
-                        4 -> context.getString(R.string.rodo_rossne_nsl_text)
-                        5 -> context.getString(R.string.rodo_crm_nsl_text)
-                        6 -> context.getString(R.string.rodo_club_nsl_text)
-                        else -> ""
-                    })
+                // Without a known choice the text from the layout must survive, not be blanked.
+                consentTextRes(typedArray.getInt(0, -1))?.let { textRes ->
+                    binding.text.text = HtmlCompatHelper.fromHtml(context.getString(textRes))
+                }
                 binding.text.textAlignment =
                     when (typedArray.getInt(1, 0)) {
                         1 -> TEXT_ALIGNMENT_CENTER
@@ -66,4 +60,20 @@
             }
         }
     }
+
+    /**
+     * Maps the value of the text attribute to its string resource. Returns null when the attribute
+     * is missing or holds a value that stands for no consent text.
+     */
+    private fun consentTextRes(choice: Int): Int? =
+        when (choice) {
+            0 -> R.string.rodo_rgo_text
+            1 -> R.string.rodo_create_account_text
+            2 -> R.string.rodo_rossne_register_text
+            3 -> R.string.rodo_crm_register_text
+            4 -> R.string.rodo_rossne_nsl_text
+            5 -> R.string.rodo_crm_nsl_text
+            6 -> R.string.rodo_club_nsl_text
+            else -> null
+        }
 }
